The loan screens have ready-made content only for a loan record that cannot be found. A user who has not added any loans needs a different message: that there are no loans yet, and how to add the first. Offer that full-size content too, and leave the not-found message as it is.

The box content has one fixed text. It passes "贷款记录不存在" and the hint "可能已被删除或尚未同步，返回列表刷新后再试" to ErrorMessages.b. That suits a record that was deleted or not yet synced, but it misleads someone who has never entered a loan: refreshing does not help them, adding a loan does. The header describes only two kinds, the button content and this message, so a caller has nothing to pick for the empty case.

I add a third instance, noLoansLambda, with kind 2, and let the box choose its title and hint from kind. The class already selects content by kind, and the comment on that field says every kind other than 0 receives b0.U_2, which fits a second full-size message. Copying the whole box into its own case would duplicate the node setup for the sake of two strings. Changing the existing text is wrong too, because LoanComposables wraps emptyStateLambda and must keep its not-found wording.

With kind 1 the title is "贷款记录不存在" both now and afterwards, with the same hint. With kind 2 the title becomes "还没有贷款记录" and the hint "点击“新增贷款”添加第一笔贷款", which points at the button's own label. I compare against 2 only, so any other kind that reaches the box still gets the not-found text. The remaining arguments, including 390 and 50, stay as they are. The 390 probably marks the texts as constant for the composer; that still holds, since kind is final and each instance always passes the same pair.

Nothing shows the new message until a holder wraps it the way emptyStateContent does. That wrapper should carry its own key number, distinct from 1503447020, so that the two messages are probably not treated as the same content when a screen swaps them. A test should render both instances and pin each title with its hint, above all that emptyStateLambda is unchanged. The header and the comment above the box also need to mention the new case.

@@ -1,8 +1,9 @@
 /*
- * Supplies two three-argument content lambdas chosen by kind. Kind 0, held as fabLambda, fills an
+ * Supplies three three-argument content lambdas chosen by kind. Kind 0, held as fabLambda, fills an
  * extended floating action button with an add icon sized 18, a gap of 6 and the label "新增贷款" (add
  * loan). Kind 1, held as emptyStateLambda, builds a box that fills its parent and shows the
- * loan-not-found message, with a hint to go back to the list and refresh.
+ * loan-not-found message, with a hint to go back to the list and refresh. Kind 2, held as
+ * noLoansLambda, builds the same box for a user without any loans, with a hint to add the first.
  */
 package app.loan;
 
@@ -15,6 +16,8 @@
 public final class LoanListLambdas implements n5.f_2 {
     public static final LoanListLambdas emptyStateLambda;
     public static final LoanListLambdas fabLambda;
+    /** Message for a list without any loans yet, as opposed to a loan that cannot be found. */
+    public static final LoanListLambdas noLoansLambda = new LoanListLambdas(2);
     /**
      * The first argument's type depends on kind: b0.b0_2 for kind 0 and b0.U_2 otherwise; c casts
      * it, so pairing a kind with the wrong receiver throws ClassCastException.
@@ -61,7 +64,17 @@
                     composer2.P();
                     composer = composer2;
                 } else {
-                    // Full-size box holding the "record not found" message
+                    // Full-size box holding the "no loans yet" message for kind 2 and the
+                    // "record not found" message otherwise
+                    String title;
+                    String hint;
+                    if (this.kind == 2) {
+                        title = "还没有贷款记录";
+                        hint = "点击“新增贷款”添加第一笔贷款";
+                    } else {
+                        title = "贷款记录不存在";
+                        hint = "可能已被删除或尚未同步，返回列表刷新后再试";
+                    }
                     H0.q_2 fillElementC = c_2.c;
                     d1.H_2 measurePolicyE = b0.r_2.e(H0.b_2.e, false);
                     int iHashCode = composer2.P;
@@ -84,7 +97,7 @@
                         A.e_2.s(iHashCode, composer2, iHashCode, nodeSetter);
                     }
                     v0.d_2.Y(modifierD, f1.i.c, composer2);
-                    ErrorMessages.b("贷款记录不存在", null, "可能已被删除或尚未同步，返回列表刷新后再试", q0.j_2.g(), null, null, composer2, 390, 50);
+                    ErrorMessages.b(title, null, hint, q0.j_2.g(), null, null, composer2, 390, 50);
                     composer = composer2;
                     composer.q(true);
                 }
